The ranking and award sheet always lists a product's category rankings and its awards together, under one fixed title that names both. A screen that wants to show only the awards, or only the rankings, has no way to ask for that, so the user has to pick the relevant rows out of a mixed list. Let whoever opens the sheet limit it to one of the two groups, with a matching title. Opening it as today must keep showing both.

The sheet has a single presentation. Its title is the constant "랭킹/수상 정보", and the row mapping ends in `rankingItems + awardItems`, so every opener gets both groups in that order. Nothing in those lines depends on how the sheet was opened. An entry point that is only about awards therefore still produces a list that starts with rankings whenever the product has any. The two groups are already separate lists just before they are concatenated, so the choice can be made there without touching how the rows are built.

I want the choice to travel in the fragment's `arguments`, set by a `newInstance` factory that takes a `Section` of `RANKING` or `AWARD`. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, and the choice would be lost after a configuration change. Storing it in the activity-scoped `ProductDetailViewModel` would survive rotation, but it would mix a per-opening display option into state shared with the product screen, and a stale value could leak into the next opening. I store the enum's `name` as a string, which `bundleOf` accepts directly, and read it back with `Section.valueOf`.

Existing code creates the sheet with `ProductAwardRankingSheet()`, including in tests, and that has to keep working. Without arguments `visibleSection` is null, and null means both groups with the present title. The title has to become a getter, because a property initialiser runs during construction, before `newInstance` has assigned `arguments`. The base class probably reads `title` while it sets up its view, by which time the arguments are in place; that is worth checking, though reading it earlier would merely give the combined title.

Take a product with two rankings and one award. Today the list has three rows, the two rankings and then the award, under "랭킹/수상 정보", and the no-argument constructor still gives exactly that. With `newInstance(Section.AWARD)` the list has one row, the award, under "수상 정보". With `newInstance(Section.RANKING)` it has the two ranking rows under "랭킹 정보". The click handlers receive an index within their own group, so the award's index is 0 in both the combined and the award-only list, and limiting the sheet does not shift the positions they are given.

If the requested group is empty, the list is empty too. I do not fall back to the other group, since that would contradict both the request and the title; an opener should offer the award-only sheet only when there are awards. Tests should pin down the title and rows for each `Section`, the unchanged combined result for a sheet built without arguments, and the empty list for an award-only sheet on a product that has only rankings. A recreation test would also confirm that the chosen section survives. The comments that describe the combined list need to mention the limited case as well.

@@ -4,7 +4,8 @@
  * activity, so the sheet reads data the product screen has already loaded. Its product detail and
  * award LiveData are combined into one list of ProductSectionItem rows, with rankings first and
  * awards after, and the list goes to a ProductRankingAdapter. A tap on a row logs an event, starts
- * an activity from an injected intent factory, then dismisses the sheet.
+ * an activity from an injected intent factory, then dismisses the sheet. A sheet created through
+ * newInstance lists only the requested one of the two groups.
  */
 package kr.co.dralero.valrazo.productdetail.view
 
@@ -41,7 +42,35 @@
     @Inject
     lateinit var createAwardProductListIntent: AwardProductListIntentFactory
 
-    override val title: String = "랭킹/수상 정보"
+    /**
+     * The groups of rows that the sheet can be limited to.
+     */
+    enum class Section { RANKING, AWARD }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a sheet that lists only the given section. Use the constructor to list both.
+         */
+        fun newInstance(section: Section): ProductAwardRankingSheet =
+            ProductAwardRankingSheet().apply {
+                arguments = bundleOf(ARG_SECTION to section.name)
+            }
+    }
+
+    // Null when the sheet was created without a section, which means that both are listed.
+    private val visibleSection: Section?
+        get() = arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) }
+
+    // A getter, because the arguments are set only after construction.
+    override val title: String
+        get() =
+            when (visibleSection) {
+                Section.RANKING -> "랭킹 정보"
+                Section.AWARD -> "수상 정보"
+                null -> "랭킹/수상 정보"
+            }
 
     /**
      * Scoped to the activity, so this sheet and the product detail screen use the same view model
@@ -107,9 +136,13 @@
                     },
                 )
             }
-        // Rankings come before awards, and each click handler gets its index within its own group,
-        // not its position in this combined list.
-        return rankingItems + awardItems
+        // When both groups are listed, rankings come before awards. Each click handler gets its
+        // index within its own group, not its position in the combined list.
+        return when (visibleSection) {
+            Section.RANKING -> rankingItems
+            Section.AWARD -> awardItems
+            null -> rankingItems + awardItems
+        }
     }
 
     private fun onAwardClick(
